The tracker sends a broadcast when the app goes to the background, but nothing tells in-process code that the user has come back, or how long they were away. The broadcast is also skipped when the notify flag is off or the last screen is edge-to-edge, so it is no reliable signal of leaving.

Let code in the main process observe both switches, query the current state, and learn the time away on return. Rotating the only open screen must not count as leaving. The existing broadcast must keep behaving exactly as it does now.

The tracker counts started activities, and it reacts to that count in one direction only. When an activity stops and `startedCount` is 0, it builds an `Intent` and calls `sendBroadcast`. When an activity starts, `onActivityStarted` increments `startedCount`, and `visibleCount` as well for a `BaseActivity` without edge-to-edge, and does nothing more. The moment the user returns therefore passes unannounced, although this class is the one place that sees it.

Even the leaving side is a partial signal. The broadcast goes out only if the stopping activity is not an edge-to-edge `BaseActivity`, only in the main process, and only while `shouldNotify` is true. When the flag is false, the branch sets it back to true and sends nothing. The Wi-Fi screens set that flag to false, probably before they open a system page. That is right for whoever receives the broadcast, but code that wants to pause work or measure an absence needs to know about every departure.

I considered a second broadcast for the return. It would have the same gaps, it would need a new action string, and it would send a system message between objects that live in the same process. A listener interface on the tracker fits better: it can pass the `Activity` and the time away directly. Both callbacks get empty default bodies, so an observer overrides only the one it needs.

The main decision is to keep an explicit `isForeground` state instead of deriving both events from the count. A transition is reported only when that state changes, so each `onBackground` follows an `onForeground`, and repeated starts while the app is already in front are silent. The property also serves code that registers late: there is no replay on registration, but such code can read the state itself. I set the property before calling the listeners, so a listener that reads it sees the new value.

Take a user who leaves from an ordinary screen at an elapsed time of 100000 ms and returns at 145000 ms. Under the present lines the stop sends the broadcast, and the start only raises `startedCount` from 0 to 1. Under the new lines the same broadcast goes out and `onBackground` follows it. On return, `onForeground` receives an `awayMillis` of 45000. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Now take a rotation of the only started screen, again an ordinary one in the main process with `shouldNotify` true. The old instance stops, the count reaches 0, and the present lines send the broadcast although the user has gone nowhere. Listeners should not inherit that. `enterBackground` returns early when `activity.isChangingConfigurations` is true, so `isForeground` stays true and the start of the new instance finds nothing to report. The broadcast still goes out in this case, because whoever receives it may depend on its present timing, and changing that is a separate decision.

Skipping the rotation leaves one gap. If the recreated instance calls `finish()` in `onCreate`, the platform goes straight to `onDestroy` without a start or a stop, and the state would remain in the foreground with nothing on screen. For that reason `onActivityDestroyed` also calls `enterBackground`. In the ordinary case the preceding stop has already changed the state, or another activity is still started, so this second call does nothing. The price is that a recreated screen which finishes at once and opens another one reports a short departure and return, which I accept over a state that stays wrong.

Edge-to-edge screens need a deliberate choice. The broadcast ignores them when they stop, yet `startedCount` rises for every activity, whatever its type. The listeners follow `startedCount` alone, so leaving the app from an edge-to-edge screen does count as leaving. This means listeners can hear of a departure that has no broadcast, and the comment on the interface says so.

The main-process restriction has to hold for listeners too. An activity in a secondary process that stops when the user goes back to a main-process screen would otherwise look like a departure. The comparison of `AppUtils.getProcessName()` with `activity.packageName` moves into `isMainProcess`, which the broadcast branch and `enterForeground` share. `enterBackground` needs no such check, because `isForeground` can only have become true in the main process. In any other process the property simply stays false.

Order matters in two places. In `onActivityStarted` the call comes after both counters are updated, so a listener reads current values. In `onActivityStopped` it comes after the broadcast branch, so a listener that throws cannot prevent the broadcast or the reset of `shouldNotify`. Listeners are called over a copy made with `toList()`, which lets one of them unregister itself from inside its own callback. Lifecycle callbacks arrive on the main thread, so I ask for registration there too instead of adding locks. The tracker holds listeners strongly, so a screen that registers has to unregister again.

The first start in a process has no earlier departure to measure from. `backgroundSince` is still 0 then, and `onForeground` receives an `awayMillis` of 0, which the interface comment documents. If the user closes every screen and the process survives, the next launch reports the real time since the last stop, which is the useful answer for code that refreshes stale content.

Tests should drive the callbacks directly. One pins down a leave and return, with a single call each way and the expected duration. Another moves from one screen to a second, where the second starts before the first stops, and expects no callbacks. A third stops an activity that is changing configurations and expects silence from listeners but an unchanged broadcast. A fourth sets `shouldNotify` to false and checks that no broadcast is sent, that the flag is true again, and that `onBackground` still fires. The recreated activity that is destroyed without ever starting deserves its own case, as does an edge-to-edge screen as the last one to stop.

@@ -6,12 +6,27 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import app.log.Logger
 import app.util3.StringDecoder2
 import ValdeLio.AppUtils
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told on the main thread when the app's main process switches between
+     * foreground and background. Unlike the broadcast, this ignores [shouldNotify]
+     * and includes edge-to-edge activities; a configuration change is no switch.
+     */
+    interface AppStateListener {
+        // awayMillis is the time spent in background, 0 for the first start of the process
+        fun onForeground(activity: Activity, awayMillis: Long) {
+        }
+
+        fun onBackground(activity: Activity) {
+        }
+    }
 
     companion object {
         val instance: ActivityTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -52,6 +67,25 @@
     var visibleCount = 0
         private set
 
+    // Whether the main process has an activity on screen; always false in other processes
+    var isForeground = false
+        private set
+
+    // elapsedRealtime of the last switch to background, 0 if there was none yet
+    private var backgroundSince = 0L
+
+    private val appStateListeners: MutableSet<AppStateListener> = LinkedHashSet()
+
+    // Call on the main thread. The listener is held until it is removed;
+    // the current state is not replayed, read isForeground for it
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.tag(StringDecoder2.decode("", ""))
             .d(StringDecoder2.decode("", "") + activity)
@@ -68,6 +102,7 @@
                 visibleCount++
             }
         }
+        enterForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -97,7 +132,7 @@
         if (activity !is BaseActivity || !activity.isEdgeToEdgeEnabled()) {
             if (startedCount == 0) {
                 // 切到后台
-                if (AppUtils.getProcessName() == activity.packageName) {
+                if (isMainProcess(activity)) {
                     // 仅限主进程切换前后台
                     if (shouldNotify) {
                         val intent = Intent(activity.packageName + StringDecoder2.decode("", ""))
@@ -108,6 +143,7 @@
                 }
             }
         }
+        enterBackground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -117,6 +153,35 @@
         Logger.tag(StringDecoder2.decode("", ""))
             .d(StringDecoder2.decode("", "") + activity)
         activities.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without start or stop
+        enterBackground(activity)
     }
 
+    private fun enterForeground(activity: Activity) {
+        if (isForeground || !isMainProcess(activity)) {
+            return
+        }
+        val awayMillis = if (backgroundSince > 0) {
+            SystemClock.elapsedRealtime() - backgroundSince
+        } else {
+            0L
+        }
+        isForeground = true
+        // Iterate over a copy, a listener may remove itself
+        appStateListeners.toList().forEach { it.onForeground(activity, awayMillis) }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        // On a configuration change the activity is about to be started again
+        if (!isForeground || startedCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        appStateListeners.toList().forEach { it.onBackground(activity) }
+    }
+
+    private fun isMainProcess(activity: Activity): Boolean =
+        AppUtils.getProcessName() == activity.packageName
+
 }
